The betting tests repeat the same pieces by hand. Going from the race list to the betting screen is typed out in two places. The key run that reaches the SINGLE stake screen appears in two tests. Each expected bet row is built by hand from computed odds plus a pick count and -1 padding. Runs of identical presses are written as loops or as copied lines.

This makes new betting cases slow to write and easy to get subtly wrong. The tests should read as steps of play, with every key sent and every check kept exactly as it is today.

Each test drives the game through `Phone`, so every test body is mostly key strings and the checks that follow them. Several of those strings and checks are copies.

`openRaceOne` presses 5 and waits for `GreyhoundCanvas.SCREEN_BETTING`. The race-list test types the same two lines again after moving the highlight to race 4. The two calls differ only in which race happens to be highlighted, but the helper's name says "race one", so the test could not reuse it.

The stake tests both start with `Phone.keys("65" + "888888" + "55")`, which goes to the bet column, picks the first dog, moves down to PLACE BET and chooses SINGLE. One of them has a comment saying so. The other appends "66" to the same string, and its comment explains only the raises. If the menu layout ever shifts, both copies have to be found and fixed together.

The forecast test builds each expected bet row by hand. It calls `race.computeBetOdds` with a byte type and a byte array of lanes. It then writes out an int array of type, stake, the two odds, the pick count, the lanes and enough -1 entries to fill three slots. The pick count and the padding are derived by the reader, not the code. Writing 2 where there are three lanes, or forgetting a -1, gives a wrong expectation that looks plausible. The comment explaining the row layout sits on only the first of the two rows.

There are smaller repeats too. The stake test raises the stake 82 more times with a bare for loop whose bounds (6 up to 88) have to be subtracted in the reader's head to match the comment's 82. The three-bets test writes the identical line `Phone.keys("5" + "8" + "55" + "6" + "5")` twice in a row.

My plan is to gather these into small static helpers next to `openRaceOne` and `cursorOnFirstName`, the file's existing helpers.

`openHighlightedRace` presses 5 and waits for the betting screen. `openRaceOne` keeps its name and simply calls it, with its comment narrowed to "the first race, which is the highlighted one in a fresh game". I keep `openRaceOne` rather than renaming it because it is package-visible and static, and another test class may call it. The race-list test then calls `openHighlightedRace()` after its "22". It still asserts `selectedRace` is 4 and `betMode` is 0 afterwards, exactly as before.

`openSingleStake` sends the very same "65" + "888888" + "55". The stake-limit test still asserts `betMode` is 5 right after it. The cash test keeps its "66" as a separate `Phone.keys("66")`. Both send the same key codes in the same order as today, so nothing about timing changes: `Phone.keys` presumably presses each character with the same 60 ms pause whether the string is split or not.

For the bet rows I add `assertBet(Race race, int index, int type, int stake, int... lanes)`. It copies the lanes into a byte array, calls `computeBetOdds((byte) type, picks)`, and builds `{type, stake, odds[0], odds[1], lanes.length, -1, -1, -1}`. It then copies the lanes over the -1 slots starting at position 5 and compares against `race.bets[index]` with `assertArrayEquals`.

I considered keeping the literal arrays and only sharing the comment. That leaves the pick count and padding as hand arithmetic, which is the actual weakness. A helper taking a fixed three-lane signature would force callers to pass -1 themselves, which is the same trap. Varargs lets the call site say only what the test means.

With the first forecast bet the call is `assertBet(race, 0, 2, 20, 3, 4)`. It builds `{2, 20, o0, o1, 2, 3, 4, -1}`, where o0 and o1 come from `computeBetOdds((byte) 2, {3, 4})`. That is the same array the test writes out today.

The combination bet is `assertBet(race, 1, 4, 30, 0, 1, 2)`. It builds `{4, 30, o0, o1, 3, 0, 1, 2}` with no padding, again identical to today's literal. The odds are still computed from the race after the bets are placed, as they are now, so the comparison is no looser.

Edge cases for the helper: a single-dog bet would pad two slots, giving `{type, stake, o0, o1, 1, lane, -1, -1}`. More than three lanes cannot occur in a valid bet. If it were ever passed, `System.arraycopy` would throw on the eight-slot array, which fails the test loudly rather than silently. The row-layout comment moves onto the helper so it describes every row, not just the first.

`pressTimes(char key, int times)` replaces the bare loop in the stake test with `pressTimes('6', 82)`. That matches the existing comment's "82 more raises" directly; the old loop ran from 6 up to but not including 88, which is also 82 presses. Passing a `char` on to `Phone.press` works the same way the file already calls it with '6'.

In the three-bets test, the two identical lines become a two-pass loop with a short comment. The key sequence sent is unchanged: "8" + "55" + "6" + "5" once, then "5" + "8" + "55" + "6" + "5" twice. The assertions on `race.mode` being 3, cash being 970 and the "NO MORE BETS!!" message follow unchanged.

Nothing else moves. The wait for `cursorOnFirstName` stays only in the forecast test, and the stake tests still do not wait for it, as today. Every `assertEquals` on cash, `cash2`, messages, `betCount` and `betModeByDog` stays where it is, with the same values.

No new import is needed: `System.arraycopy` is in the standard library, and `assertArrayEquals` is already imported and is now used inside the helper. The one comment that becomes inaccurate, the one on `openRaceOne` describing the press-and-wait, is rewritten to match. The press-and-wait explanation moves to `openHighlightedRace`.

@@ -24,12 +24,46 @@
     }
 
     /**
-     * On the racing screen, 5 opens the highlighted race, which is the first one in a fresh game;
-     * the wait makes sure later keys reach the betting screen.
+     * On the racing screen, 5 opens the highlighted race; the wait makes sure later keys reach
+     * the betting screen.
      */
-    static void openRaceOne() {
+    static void openHighlightedRace() {
         Phone.press('5');
         Phone.waitForScreen(GreyhoundCanvas.SCREEN_BETTING, 5000);
+    }
+
+    /** Opens the first race, which is the highlighted one in a fresh game. */
+    static void openRaceOne() {
+        openHighlightedRace();
+    }
+
+    /**
+     * From a freshly opened betting screen: the bet column, the first dog, down to PLACE BET,
+     * SINGLE, then the stake screen with no stake raised yet.
+     */
+    static void openSingleStake() {
+        Phone.keys("65" + "888888" + "55");
+    }
+
+    /** Presses one key the given number of times. */
+    static void pressTimes(char key, int times) {
+        for (int i = 0; i < times; i++)
+            Phone.press(key);
+    }
+
+    /**
+     * Checks one bet row of the race. A bet row holds the type, the stake, the two odds the race
+     * gives for that type and those lanes, the pick count and up to three zero-based lanes, with
+     * -1 in each unused slot.
+     */
+    static void assertBet(Race race, int index, int type, int stake, int... lanes) {
+        byte[] picks = new byte[lanes.length];
+        for (int i = 0; i < lanes.length; i++)
+            picks[i] = (byte) lanes[i];
+        int[] odds = race.computeBetOdds((byte) type, picks);
+        int[] expected = {type, stake, odds[0], odds[1], lanes.length, -1, -1, -1};
+        System.arraycopy(lanes, 0, expected, 5, lanes.length);
+        assertArrayEquals(expected, race.bets[index]);
     }
 
     /** Whether the betting screen's cursor box frames the name column's first row. */
@@ -59,8 +93,7 @@
         // 2 moves up and wraps over the five races: from 1 to 0, then to 4.
         Phone.keys("22");
         assertEquals(4, GreyhoundCanvas.selectedRace);
-        Phone.press('5');
-        Phone.waitForScreen(GreyhoundCanvas.SCREEN_BETTING, 5000);
+        openHighlightedRace();
         assertEquals(4, GreyhoundCanvas.selectedRace);
         assertEquals(0, GreyhoundCanvas.betMode);
     }
@@ -73,17 +106,13 @@
         Race race = MainScreen.races[0];
         // Bet column, dogs 4 and 5, PLACE BET, FORECAST, a stake of 20.
         Phone.keys("6888" + "5" + "8" + "5" + "88" + "5" + "5" + "66" + "5");
-        int[] odds = race.computeBetOdds((byte) 2, new byte[] {3, 4});
-        // A bet row holds the type, the stake, the two odds, the pick count and up to three
-        // zero-based lanes, with -1 in each unused slot.
-        assertArrayEquals(new int[] {2, 20, odds[0], odds[1], 2, 3, 4, -1}, race.bets[0]);
+        assertBet(race, 0, 2, 20, 3, 4);
         // The stake leaves cash when the bet is placed: 1000 - 20 = 980, and later 980 - 30 = 950.
         assertEquals(980, GreyhoundCanvas.cash);
         assertEquals("BET PLACED", GreyhoundCanvas.message);
         // Back to the first dog; dogs 1 to 3 jump to PLACE BET; the second type is COMBINATION.
         Phone.keys("22222" + "5" + "85" + "85" + "5" + "8" + "5" + "666" + "5");
-        odds = race.computeBetOdds((byte) 4, new byte[] {0, 1, 2});
-        assertArrayEquals(new int[] {4, 30, odds[0], odds[1], 3, 0, 1, 2}, race.bets[1]);
+        assertBet(race, 1, 4, 30, 0, 1, 2);
         assertEquals(950, GreyhoundCanvas.cash);
         assertEquals(2, race.mode);
     }
@@ -114,8 +143,7 @@
         // Enough cash that the stake meets the 9999 limit before the cash runs out.
         GreyhoundCanvas.cash = 20000;
         openRaceOne();
-        // Bet column, the first dog, down to PLACE BET, SINGLE, then the stake.
-        Phone.keys("65" + "888888" + "55");
+        openSingleStake();
         assertEquals(5, GreyhoundCanvas.betMode);
         int[] after = {10, 20, 30, 40, 50, 75};
         for (int stake : after) {
@@ -123,8 +151,7 @@
             assertEquals(stake, GreyhoundCanvas.cash2);
         }
         // 82 more raises can only stop at the cap, and reaching the cap also sets the message.
-        for (int i = 6; i < 88; i++)
-            Phone.press('6');
+        pressTimes('6', 82);
         assertEquals(9999, GreyhoundCanvas.cash2);
         // The stake is held out of cash while it is raised: 20000 - 9999 = 10001.
         assertEquals(20000 - 9999, GreyhoundCanvas.cash);
@@ -150,8 +177,9 @@
         // The refused pick leaves the sixth dog's mode at 0.
         assertEquals(0, GreyhoundCanvas.betModeByDog[5]);
         Phone.keys("8" + "55" + "6" + "5");
-        Phone.keys("5" + "8" + "55" + "6" + "5");
-        Phone.keys("5" + "8" + "55" + "6" + "5");
+        // The second and third bets take the same keys.
+        for (int i = 0; i < 2; i++)
+            Phone.keys("5" + "8" + "55" + "6" + "5");
         assertEquals(3, race.mode);
         // Each bet takes the smallest stake of 10: 1000 - 3 × 10 = 970.
         assertEquals(970, GreyhoundCanvas.cash);
@@ -164,7 +192,8 @@
         GreyhoundCanvas.cash = 15;
         openRaceOne();
         // The second raise would pass 15, so the stake takes all the cash instead.
-        Phone.keys("65" + "888888" + "55" + "66");
+        openSingleStake();
+        Phone.keys("66");
         assertEquals(15, GreyhoundCanvas.cash2);
         assertEquals(0, GreyhoundCanvas.cash);
         Phone.press('6');
